The export options dialog puts its controls in a vertically scrolling list, but the list stays put when the keyboard focus moves through it. Someone tabbing through the options can land on a control above or below the visible part and change a value without seeing it. The options an exporter adds itself come last, so they are the likeliest to be hidden. Please make the list scroll so that the control reached by keyboard is in view with a little space around it. Clicking a control with the mouse must not move the list, and it must never shift sideways.

The constructor wraps optionList in a SmallScrollPane, clears its border, turns the horizontal scroll bar off and puts it in the centre of the dialog. Nothing there connects the scroll position to the keyboard focus. Swing does not do this for us: focus traversal hands the focus to the next component whether or not a viewport is showing it. Some text components scroll themselves to their caret, but a slider or a check box does not.

That matters here because the length of the list is open-ended. fx.configure(optionList) runs last and appends whatever the particular exporter wants after the common options, so the dialog cannot know that everything fits. When it does not fit, the user presses Tab, the focus disappears below the edge, and the next arrow key probably changes a slider nobody can see. These values feed an export, so the mistake may only show up in the finished image.

One approach is to attach a FocusListener to each control. I would have to walk the whole tree under optionList after fx.configure, because the option panels are probably composites whose focusable part is an inner component. It would also miss anything an exporter adds or replaces later. Listening to the permanentFocusOwner property of the KeyboardFocusManager avoids both problems: a single listener hears every focus change, and isAncestorOf on the viewport tells me whether the new owner belongs to this list. isAncestorOf returns false for null, so the moments when there is no permanent owner need no separate test. Using the permanent owner also means a temporary focus transfer, such as an open menu, is not treated as a move to another option.

The price of that choice is lifetime. The focus manager outlives the dialog, and a listener left on it would keep the viewport and everything it holds reachable. ImageExporter creates a new OutputSettingsDialog each time it shows one, so those would pile up. I therefore tie the registration to the viewport's showing state through a HierarchyListener. Whenever SHOWING_CHANGED is reported, the listener is taken off, and it is put back only if the viewport is showing. This works whether the Done button hides the dialog or disposes it, which I would otherwise have to check, and a dialog that is shown again gets its behaviour back without registering twice.

For the scrolling itself I convert the control's bounds into viewport coordinates, grow them vertically by a margin of 24 pixels and pass them to JViewport.scrollRectToVisible, which expects exactly those coordinates. The margin keeps the control off the very edge and usually brings a nearby label or heading along. Since the horizontal bar is set to HORIZONTAL_SCROLLBAR_NEVER, a sideways shift would leave the user with no bar to undo it. So I replace the horizontal extent of the rectangle with that of the viewport, and the horizontal adjustment is always zero.

Take a viewport 300 pixels high over a list 600 pixels high, scrolled to the top, with a control at y 400 and height 30. Today, tabbing to it leaves the view position at 0, and the control sits 100 pixels below the visible part. With the new behaviour the rectangle runs from 376 to 454, the view moves to 154, and the control appears from 246 to 276 inside the viewport. Going back to a control at y 10 with height 30 asks for position -14, which the viewport clamps to 0 once its view is laid out, so the list returns to its top.

The mouse needs an exception. Pressing on a slider that is partly cut off also gives it the focus, and scrolling at that moment would slide the track under the pointer in the middle of a press and could change the value. So when the pointer is over the control that gains the focus, I leave the list alone; it is at least partly visible in that case. The cost is that tabbing to a clipped control that happens to lie under a resting pointer does not scroll either, which I accept as the lesser annoyance.

A control taller than the viewport cannot be shown whole. Reached from above, its grown rectangle is aligned with the top of the viewport, so the user sees where it begins, which seems right. The header comment describes the scroll pane, so it should mention that it follows the focus.

A test should use a list taller than its viewport, move the focus to a control below the fold and then back to the first one, and check that each lies within the viewport and that the horizontal view position stays 0. It should also check that the number of permanentFocusOwner listeners on the focus manager is the same after the dialog closes as before it opened, and again after showing it twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of export options for an ImageExporter, binding each control to a field of the
- * exporter. The options sit in a scroll pane with no horizontal scrolling, and a single Done
+ * exporter. The options sit in a scroll pane with no horizontal scrolling, which scrolls
+ * vertically to keep the control with the keyboard focus in view, and a single Done
  * button closes the dialog. Which controls appear depends on the image format and on hideBuffer,
  * and the exporter then adds its own options to the same panel.
  */
@@ -8,13 +9,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public final class OutputSettingsDialog extends BaseDialog
 {
+   private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+   // Space in pixels kept visible above and below the focused control.
+   private static final int FOCUS_MARGIN = 24;
+
    private ExportOptionsPanel optionList;
 
    private ValueSliderPanel scaleField;
@@ -36,6 +50,7 @@
       scrollPanel.setBorder(null);
       scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       pane2.add(scrollPanel, BorderLayout.CENTER);
+      followFocus(scrollPanel.getViewport());
 
       JButton okayButton = ComponentUtil.createCloseButton(this, "Done");
       // Making Done the default button lets Enter close the dialog.
@@ -75,4 +90,46 @@
       // Called last, so format-specific options follow the common ones in the list.
       fx.configure(optionList);
    }
+
+   /**
+    * Scrolls the given viewport whenever the focus moves to a control inside
+    * it. The focus manager outlives the dialog, so it is only listened to
+    * while the viewport is showing.
+    */
+   private static void followFocus(final JViewport viewport)
+   {
+      final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      final PropertyChangeListener listener = new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            reveal(viewport, (Component) evt.getNewValue());
+         }
+      };
+      viewport.addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent evt)
+         {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+               return;
+            manager.removePropertyChangeListener(FOCUS_PROPERTY, listener);
+            if (viewport.isShowing())
+               manager.addPropertyChangeListener(FOCUS_PROPERTY, listener);
+         }
+      });
+   }
+
+   private static void reveal(JViewport viewport, Component control)
+   {
+      // A control under the pointer was probably clicked; moving it now would disturb a drag.
+      if (!viewport.isAncestorOf(control) || control.getMousePosition() != null)
+         return;
+      Rectangle area = SwingUtilities.convertRectangle(control.getParent(),
+            control.getBounds(), viewport);
+      area.grow(0, FOCUS_MARGIN);
+      // There is no horizontal scroll bar, so never scroll sideways.
+      area.x = 0;
+      area.width = viewport.getWidth();
+      viewport.scrollRectToVisible(area);
+   }
 }
